The start tests check several promises for only one of the cases they apply to. The measure menu is opened through the blood pressure row alone, only the first of the consent dialog's two links is followed, nothing tries to leave the measure tab while a measure runs, and the second exit press always comes at once. A broken ECG row or a dead second link would go unnoticed. Please cover every row that opens without a device, both links, the lock from the measure tab, and an exit press later within the two seconds. Keep all existing checks.

The start tests state general rules but often prove them on one sample. The menu test's comment speaks of a measure-menu row opening the pages of its module, and the body clicks module 1 only. The link test counts two links in the consent text and then clicks `links[0]`. In both places the part nobody exercises is as exposed to the user as the part that is checked, so I want the tests to reach as far as their own wording does.

The menu is the clearest gap. Each row is supposed to hand over its own module id, and a wiring mistake in one row says nothing about the others. If the ECG row passed 1 instead of 0, the present test would still pass, because it never touches that row. Running the same body for modules 0, 1, 2 and 3 turns that mistake into a failed comparison of 0 against 1.

There is a trap in simply looping over the present check. It reads `getInt("moduleId")`, which returns 0 when the key is absent. For blood pressure that is harmless, since a missing argument gives 0 and the expected value is 1. For ECG the expected value is itself 0, so a pager opened with no module id at all would look correct. I therefore read the argument with a default of -1, and a missing id then fails for every row, ECG included.

Glucose stays out of the loop. The test right after this one says that it needs a connected device with the test-paper module, and the refusal is its subject. Including module 5 here would mean connecting a device and giving it the module, which is a different scenario. A short comment beside the list of modules says why it stops at 3, so that the next reader does not take the omission for an oversight.

I considered starting a fresh activity for each module, which isolates the rows better. I prefer one activity, because going back and choosing another row is what a user does, and it also checks that the menu still works after its pages have been closed. If the back press left the old pager as `currentFragment`, the next round would compare the old module id with the new one and fail. The cost is that the first broken row hides the later ones, which is acceptable for four rows.

The checks after the back press move into the loop unchanged: the pager is gone, the menu is visible, no toast has appeared and the activity is not finishing. The toast check becomes stronger by repetition, since it now covers every earlier round as well. After the loop I press back once more and expect the exit question. That shows that four opened and closed pagers leave nothing behind on the stack, because a leftover entry would swallow this press and no toast would come.

For the tabs, the existing test ends once the tap on the measure tab has brought the same menu instance back. Nothing after that point tries to leave the measure tab while a measure is running, although that is the case that matters most in use: a measure is normally started from there. A refusal that only worked when coming from settings would be of little value to someone who taps the profile tab in the middle of a reading.

I continue the same test from that state instead of writing another one, as the menu is already current. The switch just made has set the 200 ms window again, so I move `lastTabSwitchTime` back by 200 first. Without that, the tap would probably be refused for being too quick, and the assertion would pass for the wrong reason. With the window out of the way, only the running measure is left to explain the refusal.

After the refused tap I call `idle` before checking that the menu is still current and visible, so that a fragment change queued by mistake has had its chance to run. Then I stop the measure and tap again without touching the stored time. The settings fragment must now be current and the menu hidden. This control step matters: it shows that the button works at all and that the earlier refusal did not come from a dead click.

The exit test has a smaller gap. Its last press follows the previous one immediately, so the gap is close to 0 ms. A window shrunk to 500 ms would still let that press finish the activity, although the test says it pins 2 s. Moving `lastBackPressTime` back by 1000 makes the gap about one second. With a 2 s window the activity still finishes, while with 500 ms it would ask again and `isFinishing` would be false.

I do not go right up to the limit there. At 1999 the few milliseconds that pass between the two calls could push the gap over 2 s and make the test fail now and then on a slow machine. Half the window leaves ample room on both sides and still rules out a window that is much too short. Changing the stored timestamp also keeps the test from sleeping.

For the links, today only the first page's title, `local` flag, URL and packaged asset are checked. I move those checks into a helper that takes the link and returns the loaded URL, so both links go through identical steps. The test keeps the exact expectation of `file:///android_asset/privacy.html` for the first. If the second link pointed to that same page by mistake, the present test would pass, whereas comparing the two URLs makes it fail.

I do not write the second page's file name into the test, because nothing in these lines fixes it and guessing would pin the wrong thing. The helper requires the URL to start with the asset root and then opens whatever follows it, so a page that is not shipped throws and fails the test. That is as strict as the old packaging check for the first link and gives the second a real one. Whether the second page is in fact packaged still has to be confirmed by running this.

Once both pages have been opened, I also check that the dialog is still showing, that `privacy_agreement` is still false and that the main activity is not finishing. Reading the terms must not count as agreeing to them, and following a link is the one action in that dialog which is neither answer. All of this touches tests only, so the app behaves as before; if one of the new cases fails, it most likely points to a defect in the screen concerned.

@@ -1,7 +1,7 @@
 /*
  * Checks what the main activity and the frame activity do from start: the first tab and the guest
  * user, tab switching with its 200 ms window and its lock while measuring, measure pages stacked
- * over the menu, the two-press exit, the privacy consent dialog and its link, and FrameActivity's
+ * over the menu, the two-press exit, the privacy consent dialog and its two links, and FrameActivity's
  * history screen. Most tests start MainActivity through AppTestSupport.startMain. The privacy
  * tests use startWithoutConsent, which builds it directly with Robolectric. Time windows are
  * tested by moving the activity's stored timestamps back instead of waiting. idle runs queued work
@@ -17,6 +17,7 @@
 import static com.lt.healthmonitor.AppTestSupport.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -120,31 +121,59 @@
         assertSame(measureMenu, activity.currentFragment);
         assertTrue(measureMenu.isVisible());
         assertTrue(activity.measureTabShown.get());
-        controller.destroy();
-    }
-
-    /** A measure-menu row opens the measure pages of its module; the first back closes them, not the app. */
+
+        // The lock also holds on the measure tab itself, where a measure normally runs. The time is
+        // back-dated first, so the 200 ms window cannot be what refuses the tap.
+        activity.lastTabSwitchTime -= 200;
+        MonitorDataTransmissionManager.getInstance().startMeasure(1);
+        mainBinding(activity).profileTabButton.performClick();
+        idle();
+        assertSame(measureMenu, activity.currentFragment);
+        assertTrue(measureMenu.isVisible());
+        assertTrue(activity.measureTabShown.get());
+
+        // The same tap goes through once the measure has stopped.
+        MonitorDataTransmissionManager.getInstance().stopMeasure();
+        mainBinding(activity).profileTabButton.performClick();
+        idle();
+        assertTrue(activity.currentFragment instanceof TabSettingFragment);
+        assertTrue(measureMenu.isHidden());
+        assertFalse(activity.measureTabShown.get());
+        controller.destroy();
+    }
+
+    /** Each measure-menu row opens the measure pages of its module; the first back closes them, not the app. */
     @Test
     public void menuRowOpensMeasurePagesAndBackClosesThem() {
         ActivityController<MainActivity> controller = startMain();
         MainActivity activity = controller.get();
         TabContentFragment measureMenu = (TabContentFragment) activity.currentFragment;
 
-        menuRow(measureMenu, 1).performClick(); // blood pressure
-        idle();
-        MeasurePagerFragment pages = (MeasurePagerFragment) activity.currentFragment;
-        assertEquals(1, pages.requireArguments().getInt("moduleId"));
-        assertTrue(pages.isVisible());
-        // The pager is added over the menu, which is hidden, not removed.
-        assertTrue(measureMenu.isHidden());
-
-        // The first back pops the pager; with no toast and no finish, the two-press exit was never
-        // reached.
-        activity.onBackPressed();
-        idle();
-        assertFalse(pages.isAdded());
-        assertTrue(measureMenu.isVisible());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // ECG, blood pressure, temperature and SpO2. Glucose (5) is left out, as its row needs a
+        // connected device.
+        for (int module : new int[] {0, 1, 2, 3}) {
+            menuRow(measureMenu, module).performClick();
+            idle();
+            MeasurePagerFragment pages = (MeasurePagerFragment) activity.currentFragment;
+            // The default of -1 keeps a missing argument from passing as ECG, which is module 0.
+            assertEquals(module, pages.requireArguments().getInt("moduleId", -1));
+            assertTrue(pages.isVisible());
+            // The pager is added over the menu, which is hidden, not removed.
+            assertTrue(measureMenu.isHidden());
+
+            // The first back pops the pager; with no toast and no finish, the two-press exit was
+            // never reached.
+            activity.onBackPressed();
+            idle();
+            assertFalse(pages.isAdded());
+            assertTrue(measureMenu.isVisible());
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+        }
+
+        // No pager is left on the stack, so the next back reaches the exit question.
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.click_again_to_exit_app), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         controller.destroy();
     }
@@ -187,7 +216,8 @@
         assertEquals(activity.getString(R.string.click_again_to_exit_app), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        // This press follows at once, well inside 2 s, so it finishes the activity.
+        // This press comes a second later, still inside 2 s, so it finishes the activity.
+        activity.lastBackPressTime -= 1000;
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         controller.destroy();
@@ -222,36 +252,27 @@
         controller.destroy();
     }
 
-    /** The dialog's privacy link opens the local page in the app's web screen, titled by the link. */
-    @Test
-    public void privacyLinkOpensLocalWebScreen() throws Exception {
+    /** Each of the dialog's links opens its own local page in the app's web screen, without giving consent. */
+    @Test
+    public void privacyLinksOpenLocalWebScreen() throws Exception {
         ActivityController<MainActivity> controller = startWithoutConsent();
         MainActivity activity = controller.get();
-        // The dialog's message view holds a Spanned with exactly two clickable links; the first
-        // one is clicked.
-        TextView message = privacyDialog(activity).findViewById(R.id.tv);
+        // The dialog's message view holds a Spanned with exactly two clickable links; both are
+        // clicked in turn.
+        AlertDialog dialog = privacyDialog(activity);
+        TextView message = dialog.findViewById(R.id.tv);
         Spanned text = (Spanned) message.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
 
-        links[0].onClick(message);
-        // The link's own text, cut out by its span bounds, is what the web screen must show as its
-        // title.
-        String label = text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString();
-        // The clicked link must have started FrameActivity; startNext brings it up so its screen
-        // can be checked.
-        ActivityController<FrameActivity> frame = AppTestSupport.startNext(activity, FrameActivity.class);
-        FrameActivity web = frame.get();
-        assertEquals(label, web.getSupportActionBar().getTitle().toString());
-        LocalWebsiteFragment page = (LocalWebsiteFragment) web.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        // local set to true together with an android_asset URL means the page is loaded from the
-        // app's assets.
-        assertTrue(page.local);
-        assertEquals("file:///android_asset/privacy.html", shadowOf(page.webView).getLastLoadedUrl());
-        // Opening the asset throws if privacy.html is not packaged, which is why the test declares
-        // throws Exception.
-        activity.getAssets().open("privacy.html").close(); // the page ships with the app
-        frame.destroy();
+        String privacyUrl = openLink(activity, message, links[0]);
+        assertEquals("file:///android_asset/privacy.html", privacyUrl);
+        assertNotEquals(privacyUrl, openLink(activity, message, links[1]));
+
+        // Reading the pages is no answer: the dialog still waits and no consent is stored.
+        assertTrue(dialog.isShowing());
+        assertFalse(app().getPreference("privacy_agreement", false));
+        assertFalse(activity.isFinishing());
         controller.destroy();
     }
 
@@ -316,6 +337,34 @@
         return ((ViewGroup) menu.requireView()).getChildAt(rowOfModule[module]);
     }
 
+    /**
+     * Clicks a link of the consent text and checks the web screen it starts: titled by the link's
+     * own text and showing a page from the app's assets. Returns the URL of that page.
+     */
+    private static String openLink(MainActivity activity, TextView message, ClickableSpan link) throws Exception {
+        link.onClick(message);
+        // The link's own text, cut out by its span bounds, is what the web screen must show as its
+        // title.
+        Spanned text = (Spanned) message.getText();
+        String label = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+        // The clicked link must have started FrameActivity; startNext brings it up so its screen
+        // can be checked.
+        ActivityController<FrameActivity> frame = AppTestSupport.startNext(activity, FrameActivity.class);
+        FrameActivity web = frame.get();
+        assertEquals(label, web.getSupportActionBar().getTitle().toString());
+        LocalWebsiteFragment page = (LocalWebsiteFragment) web.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        // local set to true together with an android_asset URL means the page is loaded from the
+        // app's assets.
+        assertTrue(page.local);
+        String url = shadowOf(page.webView).getLastLoadedUrl();
+        String assetRoot = "file:///android_asset/";
+        assertTrue(url, url.startsWith(assetRoot));
+        // Opening the asset throws if the page is not packaged with the app.
+        activity.getAssets().open(url.substring(assetRoot.length())).close();
+        frame.destroy();
+        return url;
+    }
+
     private static ActivityController<MainActivity> startWithoutConsent() {
         // Builds MainActivity directly through Robolectric and runs queued work, so a privacy
         // dialog fragment, if one is added, is in place before the checks.
